The winners ticker on the scan-to-draw screen behaves badly once it starts. It keeps scrolling while another screen, such as the scanner, covers this one, and it can even start after the screen has been closed, wasting battery. It slides on under a finger, so nobody can hold or drag it to read a line, and it cannot be pulled back past the first line. With no winners it still shows endless blank rows. Please make it move only when visible, untouched and filled, at a steady pace close to today's.

The ticker is driven by scrollRunnable, which shifts recyHAuto by 2 px, asks the layout manager for the first visible position, possibly refreshes the adapter, clears mHandler and posts itself again 10 ms later. Nothing in that cycle asks whether anyone can see the result. Once a load has posted it, the only thing that ends it is the clearing of mHandler in onDestroy.

So while the scanner or any other screen is on top, the loop continues, up to a hundred times a second. There is a worse ordering as well: if the response arrives after onDestroy, the success callback posts scrollRunnable onto a handler that has already been cleared. From then on nothing stops the chain, and it holds the finished activity through the runnable.

The loop is also blind to touch. A finger resting on a line does not stop the 2 px shifts, and a drag competes with them. Position 0 is the left end of the list, so right after a load there is nothing to pull back to, although the rows are meant to look endless.

The refresh inside the loop buys nothing. A row's text comes only from its position and datas, so calling notifyDataSetChanged whenever the first visible position changes rebinds the attached rows to the text they already have. I want to drop it, and oldItem has no other purpose, so it goes too.

The adapter always reports Integer.MAX_VALUE rows. With an empty list, position % datas.size() divides by zero, the ArithmeticException is caught and printed, and the row stays without server text. That happens for every row bound, and the loop keeps bringing in more. A null list goes the same way through a NullPointerException.

I consider simply pausing the handler in onStop and resuming it in onStart. That cures the hidden-screen waste, but not touch or the empty list, and each new condition would need its own post and clear calls. I prefer one pair, startTicker and stopTicker, where startTicker checks every condition itself: not already moving, activity started, no finger down, some lines to show, and no drag or fling in progress. Every event that might allow movement then just calls startTicker and lets it decide.

For the tick I replace the handler with postOnAnimation on the ticker view, so there is one step per display frame. The step must then follow elapsed time, because frame lengths differ between devices. The nominal pace today is 2 px per 10 ms, or 200 px per second, so I keep 200 as the constant. In practice the present loop is slightly slower, since each tick's own work is added to the 10 ms delay; the difference should be small.

Take a 16 ms frame. It is worth 3.2 px, so the ticker moves 3 px and carries 0.2 forward. On a faster display an 8 ms frame is worth 1.6 px: it moves 1 and carries 0.6, and the next 8 ms make 2.2, so it moves 2. Without the carry the fractions would be lost and the pace would depend on the display. I also cap one frame's elapsed time at 100 ms, so a stalled main thread moves the ticker by at most about 20 px instead of making it leap.

Touch needs two signals. An item touch listener sees the finger go down and come up, which covers holding a line still without dragging. A scroll listener covers the drag and the fling after it. When the finger lifts at the end of a drag, the touch listener asks to start, but the view is still in its dragging state, so startTicker declines; the later change to idle asks again and succeeds. The touch listener always returns false, so the view keeps handling the gesture itself.

For lifecycle I choose onStart and onStop over onResume and onPause, because a screen that is only partly covered, or sits beside another app, can still be seen. onStop also clears the pressed flag, in case a gesture is cut off without its final event. The onDestroy override then has nothing left to do. A late response still fills the adapter, but isTickerVisible is false, so no frame is posted. This relies on initView having run before onStart, which is probably the case since it takes the saved state, but BaseActivity should be checked.

The adapter is now created once in initView, and each load hands it fresh strings through setDatas. A load today begins at the first string because it gets a new adapter, and I keep that visible behaviour by placing the list explicitly. The starting row is near the middle of the integer range, rounded down to a multiple of the list size. I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition may align the target to the far edge when rows are already laid out.

With 3 strings the middle, 1073741823, is already a multiple of 3, so it is the start and shows datas.get(0); the row to its left is 1073741822, which shows datas.get(2). With 4 strings the start is 1073741820. Today the first row is position 0 with nothing before it. With 0 strings the present code offers Integer.MAX_VALUE blank rows, while the new count is 0 and startTicker refuses to run.

Because getItemCount returns 0 for a null or empty list, onBindViewHolder is never asked for a row it cannot fill, and the catch-all around the modulo is no longer needed. The row click listener and the tag with the raw position stay as they are; the tag values are simply larger now. One thing to look at on a device is whether the ticker strip collapses when it has no rows, which depends on its height in the layout.

A test should pin the adapter arithmetic first: row count for null, empty and filled lists, a start position that maps to index 0 for several sizes, and wrapping in both directions. On a device I would check that the ticker halts on finger down, on a drag until the fling settles, and after onStop, and that it resumes from the same place without a jump. A response delivered after the activity is closed must schedule no frames, and a second load while moving must not double the speed, which isTickerMoving prevents.

@@ -4,8 +4,9 @@
  * button opens the QR scanner, and the decoded content is sent to the server by PUT to check the
  * ticket. The server's code field decides which dialog appears: a nonzero code shows the error
  * dialog with the server message. The ticker relies on shared state: the adapter and layout
- * manager set up in initView, a Handler-driven runnable, and the adapter rebuilt on each
- * successful load.
+ * manager set up in initView, the lines handed over on each successful load, and a per-frame
+ * runnable that only runs while the screen is visible, the ticker is untouched and there are
+ * lines to show.
  */
 package com.peldevik.qiangmaotai.activity.schoolstudy;
 
@@ -14,11 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,43 +64,64 @@
  */
 public class SmcjMainActivity extends BaseActivity<ActivitySmcjMainBinding> {
     /**
-     * Horizontal manager for the ticker; scrollRunnable reads its first visible position.
+     * Ticker speed, applied to the time that really passed between two frames.
+     */
+    private static final int TICKER_PX_PER_SECOND = 200;
+    /**
+     * Longest frame gap that is scrolled in full, so a stalled main thread causes no big jump.
+     */
+    private static final long TICKER_MAX_FRAME_MS = 100;
+    /**
+     * Horizontal manager for the ticker; showTickerLines uses it to place the first line.
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Runs about every 10 ms once a load succeeds: it shifts the ticker 2 px left each tick,
-     * roughly 200 px per second, and then posts itself again.
+     * Runs once per display frame while the ticker moves: it shifts the ticker left by the
+     * distance due for the elapsed time and then posts itself again. Only startTicker posts it
+     * first, and only stopTicker ends it.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.recyHAuto.scrollBy(2, 0);
-            //第一个可见item的position
-            int currentPosition = layoutManager.findFirstVisibleItemPosition();
-            // Refreshes the adapter only when the first visible row changes, so the rebind happens
-            // once per row scrolled past rather than on every tick; position 0 is skipped.
-            if (currentPosition != oldItem && currentPosition > 0 ) {
-                oldItem = currentPosition;
-                recyAdapter.notifyDataSetChanged();
-            }
-            // Clears every pending post before re-posting, so only one chain of scroll ticks
-            // exists even when a new load posts the runnable again.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(scrollRunnable, 10);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, TICKER_MAX_FRAME_MS);
+            lastFrameTime = now;
+
+            // scrollBy takes whole pixels only, so the fraction is carried to the next frame.
+            // Example: 16 ms give 3.2 px, of which 3 are scrolled now and 0.2 are kept.
+            tickerOffset += elapsed * TICKER_PX_PER_SECOND / 1000f;
+            int step = (int) tickerOffset;
+            tickerOffset -= step;
+            if (step > 0) {
+                binding.recyHAuto.scrollBy(step, 0);
+            }
+            binding.recyHAuto.postOnAnimation(this);
         }
     };
     /**
-     * Replaced with a new instance on every successful load; null until the first one arrives.
+     * Created once in initView without lines; every successful load hands it new ones.
      */
     private RecyAdapter recyAdapter;
     /**
-     * Created on the thread that builds the activity, so the scroll ticks run there too.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Last first-visible ticker position seen; starts at 0, which the check above also excludes.
-     */
-    private int oldItem = 0;
+     * Uptime of the last ticker frame, set anew on every start so a pause is not caught up.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Part of a pixel that is due but not scrolled yet.
+     */
+    private float tickerOffset = 0;
+    /**
+     * True while scrollRunnable is posted, so that a second start adds no second loop.
+     */
+    private boolean isTickerMoving = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isTickerVisible = false;
+    /**
+     * True while a finger is down on the ticker.
+     */
+    private boolean isTickerPressed = false;
 
     @Override
     public ActivitySmcjMainBinding getViewBinding() {
@@ -106,9 +129,95 @@
     }
 
     @Override
-    protected void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        isTickerVisible = true;
+        startTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        isTickerVisible = false;
+        // A gesture cut off by leaving the screen must not block the next start.
+        isTickerPressed = false;
+        stopTicker();
+        super.onStop();
+    }
+
+    /**
+     * Starts the ticker if everything allows it; callers need not check anything themselves.
+     */
+    private void startTicker() {
+        if (isTickerMoving || !isTickerVisible || isTickerPressed || recyAdapter.isEmpty()) {
+            return;
+        }
+        // A drag, or the fling after it, owns the position; the idle callback starts us again.
+        if (binding.recyHAuto.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        isTickerMoving = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        binding.recyHAuto.postOnAnimation(scrollRunnable);
+    }
+
+    /**
+     * Halts the ticker where it is; a later start goes on from the same place.
+     */
+    private void stopTicker() {
+        if (!isTickerMoving) {
+            return;
+        }
+        isTickerMoving = false;
+        binding.recyHAuto.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Shows new lines beginning with the first one, and moves the ticker if it may move now.
+     */
+    private void showTickerLines(List<String> lines) {
+        stopTicker();
+        tickerOffset = 0;
+        recyAdapter.setDatas(lines);
+        if (!recyAdapter.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(recyAdapter.getStartPosition(), 0);
+        }
+        startTicker();
+    }
+
+    /**
+     * Holds the ticker while a finger is on it and until a drag or fling has come to rest.
+     */
+    private void initTickerTouch() {
+        binding.recyHAuto.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTickerPressed = true;
+                        stopTicker();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTickerPressed = false;
+                        startTicker();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watches the gesture; the list itself still handles it.
+                return false;
+            }
+        });
+        binding.recyHAuto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startTicker();
+                } else {
+                    stopTicker();
+                }
+            }
+        });
     }
 
 
@@ -128,9 +237,13 @@
 
         //水平滚动
         layoutManager = new LinearLayoutManager(getActivity());
-        // Horizontal orientation makes scrollBy(2, 0) in scrollRunnable move the ticker sideways.
+        // Horizontal orientation makes scrollBy(step, 0) in scrollRunnable move it sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding. recyHAuto.setLayoutManager(layoutManager);
+        // The ticker has no rows, and so does not move, until a load brings lines.
+        recyAdapter = new RecyAdapter(getActivity(), new ArrayList<String>());
+        binding.recyHAuto.setAdapter(recyAdapter);
+        initTickerTouch();
 
         // The adapter wraps list_data itself, so later clear/addAll calls on that list followed by
         // notifyDataSetChanged update the grid.
@@ -230,14 +343,9 @@
                 list_data_win.addAll(mRes.getData().getWin_user_collections());
 
                 mRes.getData().getEnd_at_timestamp();
-                // The ticker gets a new adapter over the server's list of strings each time,
-                // rather than an updated one, and is rebound to the view.
-                recyAdapter =new  RecyAdapter(getActivity(), mRes.getData().getWin_collections());
-                binding.recyHAuto.setAdapter(recyAdapter);
-                recyAdapter.notifyDataSetChanged();
-                // Starts the scroll loop; repeated loads don't stack loops, because the runnable
-                // clears pending posts before re-posting.
-                mHandler.postDelayed(scrollRunnable, 10);
+                // The ticker begins again at the first of the server's strings. If the screen is
+                // hidden or already closed, the lines are set but nothing starts to move.
+                showTickerLines(mRes.getData().getWin_collections());
 
                 // No next page is kept, so only refreshes can load again.
                 load_more_url = null;
@@ -310,7 +418,7 @@
 
     /**
      * Presents a finite list as endless: getItemCount is huge and each position maps back into
-     * datas by modulo.
+     * datas by modulo. Without any lines it has no rows at all.
      */
     public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.ViewHolder> implements View.OnClickListener {
         private List<String> datas;
@@ -320,6 +428,28 @@
         public RecyAdapter(Context context, List<String> datas) {
             this.context = context;
             this.datas = datas;
+        }
+
+        /**
+         * Replaces all lines; null counts as no lines.
+         */
+        public void setDatas(List<String> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        }
+
+        public boolean isEmpty() {
+            return datas == null || datas.isEmpty();
+        }
+
+        /**
+         * A position near the middle that shows the first line, so the ticker can be dragged both
+         * ways. Example: with 4 strings, 1073741823 is rounded down to 1073741820. Must not be
+         * called while the adapter is empty.
+         */
+        public int getStartPosition() {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % datas.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -345,16 +475,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Example: with 3 strings, position 7 gives 7 % 3 = 1, so datas.get(1) is shown. An
-            // empty list makes the modulo throw ArithmeticException, which is caught, so the row
-            // keeps its old text.
-            try {
-                // 无限循环列表：按数据长度取模
-                int finalPosition = position % datas.size();
-                holder.tv_text_line.setText("" +       datas.get(finalPosition));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // empty list has no rows, so the size is never 0 here.
+            // 无限循环列表：按数据长度取模
+            int finalPosition = position % datas.size();
+            holder.tv_text_line.setText("" + datas.get(finalPosition));
 
             // The tag holds the raw adapter position, not the index into datas.
             holder.itemView.setTag(position);
@@ -367,8 +491,8 @@
         @Override
         public int getItemCount() {
             // Integer.MAX_VALUE rows let the ticker scroll for a very long time without reaching
-            // an end.
-            return Integer.MAX_VALUE;
+            // an end; with nothing to show there are no blank rows either.
+            return isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
